The seven JNDI attribute names (dataSourceName, providerURL, initCtxFactory and the four sec* ones) are spelled out twice in this class: once when the configuration element is read and again when it is written back out. In between, each value also passes through a throwaway local variable. Renaming or adding an attribute means touching two places that nothing keeps in step, and a typo in one would silently break the round trip between reading and writing. The reading and writing should share a single spelling of each attribute name and be easier to scan. Behaviour and output must stay exactly as today.

Today instantiatedObject reads seven attributes from the node into seven local Strings. It then creates a JNDIResource named after this.name, calls seven setters on it with those locals, and finally applies the pool attributes through setDBResourceAttr. toString does the mirror image. It checks getJndiResource() for null, then appends seven getAttrStr calls, each with a literal attribute name and the matching getter reached through this.jndiResource, and finally appends toString(jndiResource) for the pool part.

The weakness is that the attribute names are plain string literals that appear once in the reader and once in the writer, with nothing tying them together. The format only round-trips if "providerURL" in one method is byte-for-byte the same as "providerURL" in the other. The locals in the reader add a second layer of repetition. Each value is named three times: as a local, as an attribute string, and as a setter argument. The locals carry no logic and exist only to be passed on.

My plan is to declare one private static final String for each of the seven attribute names and use those constants in both methods. In instantiatedObject I drop the locals and pass each getNodeAttributeValue result straight into its setter. In toString I take the resource once into a local and use that for the null check, the seven getters and the final toString(resource) call. Each name is then written once, and the reader and writer are visibly built from the same constants. "id" I leave alone. It is written here but not read here; it probably comes through the base class, so it is not part of this pairing.

I considered going further with an array of names and a loop. That would need some way to map each name to a setter and getter on JNDIResource, which means reflection or a switch on the name. Either would be more code and less readable than seven straight lines, and it would hide the types. Named constants remove the actual duplication, which is the spelling, without making the class any cleverer.

Ordering needs care, because dropping the locals interleaves the reads with the setter calls. In the current code, if getNodeAttributeValue throws an ETPException partway, jndiResource has not been reassigned yet. I want to keep that property. So I build into a local JNDIResource and assign it to the jndiResource field only after all seven setters have run. The field is still assigned before setDBResourceAttr is called, exactly as now, so a failure in the pool attributes leaves the same state it leaves today. The one visible shift is that the JNDIResource constructor now runs before the attribute reads rather than after. It only receives this.name, so that is probably harmless, but it is worth keeping in mind if the constructor turns out to have side effects.

The comment about cryptogramFlag stays as it is and stays true: secCredentials is still passed through unchanged in both directions. The comment about pool attributes being applied after all the JNDI properties are set also remains accurate, because setDBResourceAttr still comes last. getJndiResource keeps its name and return value. The service that hands dbResource.getJndiResource() to manager.addDBResource receives the same fully populated object as before.

As an example, take an element with id="orders", dataSourceName="jdbc/orders", providerURL="t3://localhost:7001" and secPrincipal="app", with the other attributes absent. Today the reader stores those three values plus whatever getNodeAttributeValue returns for the missing ones. toString then emits "<" plus the tag name, the id attribute, the seven attributes in the order dataSourceName, providerURL, initCtxFactory, secAuthentication, secCredentials, secPrincipal, secProtocol, the pool attributes and "/>\n". After the refactor the constants hold exactly those seven strings and the getAttrStr calls keep the same order. The output is therefore identical character for character, including whatever getAttrStr does with null values.

A second case is a JNDIDBResource that never had instantiatedObject called. Its jndiResource is null, so both today and afterwards toString emits only "<", the tag name, the id attribute and "/>\n". The local in toString is filled from getJndiResource(), which returns the same field the old condition checked.

A test should parse an element carrying all seven attributes plus some pool settings. It should then check that each getter on getJndiResource() returns the attribute's value and that toString reproduces the attributes in the current order. Feeding that output back through instantiatedObject should yield equal values, which pins the round trip the constants are meant to protect. A second test should cover the null-resource toString path.

@@ -18,6 +18,14 @@
 	private static final long serialVersionUID = -271706172579213297L;
 
 	private JNDIResource jndiResource;
+
+	private static final String ATTR_DATA_SOURCE_NAME = "dataSourceName";
+	private static final String ATTR_PROVIDER_URL = "providerURL";
+	private static final String ATTR_INIT_CTX_FACTORY = "initCtxFactory";
+	private static final String ATTR_SEC_AUTHENTICATION = "secAuthentication";
+	private static final String ATTR_SEC_CREDENTIALS = "secCredentials";
+	private static final String ATTR_SEC_PRINCIPAL = "secPrincipal";
+	private static final String ATTR_SEC_PROTOCOL = "secProtocol";
 	
 	@Override
 	public void addElement(ETPObject element) throws ETPException {
@@ -28,21 +36,15 @@
 		super.instantiatedObject(node);
 		// No cryptogramFlag handling happens here, so secCredentials is stored and written out
 		// exactly as read.
-		String dataSourceName = getNodeAttributeValue(node, "dataSourceName");
-		String providerURL = getNodeAttributeValue(node, "providerURL");
-		String initCtxFactory = getNodeAttributeValue(node, "initCtxFactory");
-		String secAuthentication = getNodeAttributeValue(node, "secAuthentication");
-		String secCredentials = getNodeAttributeValue(node, "secCredentials");
-		String secPrincipal = getNodeAttributeValue(node, "secPrincipal");
-		String secProtocol = getNodeAttributeValue(node, "secProtocol");
-		jndiResource = new JNDIResource(this.name);
-		jndiResource.setDataSourceName(dataSourceName);
-		jndiResource.setProviderURL(providerURL);
-		jndiResource.setInitCtxFactory(initCtxFactory);
-		jndiResource.setSecAuthentication(secAuthentication);
-		jndiResource.setSecCredentials(secCredentials);
-		jndiResource.setSecPrincipal(secPrincipal);
-		jndiResource.setSecProtocol(secProtocol);
+		JNDIResource resource = new JNDIResource(this.name);
+		resource.setDataSourceName(getNodeAttributeValue(node, ATTR_DATA_SOURCE_NAME));
+		resource.setProviderURL(getNodeAttributeValue(node, ATTR_PROVIDER_URL));
+		resource.setInitCtxFactory(getNodeAttributeValue(node, ATTR_INIT_CTX_FACTORY));
+		resource.setSecAuthentication(getNodeAttributeValue(node, ATTR_SEC_AUTHENTICATION));
+		resource.setSecCredentials(getNodeAttributeValue(node, ATTR_SEC_CREDENTIALS));
+		resource.setSecPrincipal(getNodeAttributeValue(node, ATTR_SEC_PRINCIPAL));
+		resource.setSecProtocol(getNodeAttributeValue(node, ATTR_SEC_PROTOCOL));
+		jndiResource = resource;
 		// Pool attributes are applied after all the JNDI properties are set.
 		setDBResourceAttr(node, jndiResource);
 		return this;
@@ -58,16 +60,17 @@
 		sb.append("<");
 		sb.append(this.tagName);
 		sb.append(GeneralUtil.getAttrStr("id",this.name));
-		if(this.getJndiResource() != null)
+		JNDIResource resource = this.getJndiResource();
+		if(resource != null)
 		{
-			sb.append(GeneralUtil.getAttrStr("dataSourceName",this.jndiResource.getDataSourceName()));
-			sb.append(GeneralUtil.getAttrStr("providerURL",this.jndiResource.getProviderURL()));
-			sb.append(GeneralUtil.getAttrStr("initCtxFactory",this.jndiResource.getInitCtxFactory()));
-			sb.append(GeneralUtil.getAttrStr("secAuthentication",this.jndiResource.getSecAuthentication()));
-			sb.append(GeneralUtil.getAttrStr("secCredentials",this.jndiResource.getSecCredentials()));
-			sb.append(GeneralUtil.getAttrStr("secPrincipal",this.jndiResource.getSecPrincipal()));
-			sb.append(GeneralUtil.getAttrStr("secProtocol",this.jndiResource.getSecProtocol()));
-			sb.append(toString(jndiResource));
+			sb.append(GeneralUtil.getAttrStr(ATTR_DATA_SOURCE_NAME,resource.getDataSourceName()));
+			sb.append(GeneralUtil.getAttrStr(ATTR_PROVIDER_URL,resource.getProviderURL()));
+			sb.append(GeneralUtil.getAttrStr(ATTR_INIT_CTX_FACTORY,resource.getInitCtxFactory()));
+			sb.append(GeneralUtil.getAttrStr(ATTR_SEC_AUTHENTICATION,resource.getSecAuthentication()));
+			sb.append(GeneralUtil.getAttrStr(ATTR_SEC_CREDENTIALS,resource.getSecCredentials()));
+			sb.append(GeneralUtil.getAttrStr(ATTR_SEC_PRINCIPAL,resource.getSecPrincipal()));
+			sb.append(GeneralUtil.getAttrStr(ATTR_SEC_PROTOCOL,resource.getSecProtocol()));
+			sb.append(toString(resource));
 		}
 		sb.append("/>\n");
 		return sb.toString();
